When the offer confirmation form is submitted with bad input, only the first problem is reported. It appears as a short toast that does not point at the input it concerns. A user with three mistakes needs three failed attempts to find them all, and each message is gone almost at once.

Every rejected input should show its own message directly below it, all from a single press of submit. The messages should replace the toast and stay until the next submit, with focus moving to the first rejected input. A rejected form must still send and save nothing.

The weakness sits in onSubmitBtnClicked. The loop asks each child of fields_container for getValidationError, and at the first non-null answer it shows a Toast with LENGTH_SHORT, logs "Offer Confirm - Submit Fail Input" and returns. Inputs after the failing one are never asked, so the user learns about one mistake per press.

The toast itself is the second half of the problem. It carries only the text of the validation message and has no visible link to the input that produced it. Whether the user can tell which input is meant depends entirely on how that text is worded. Once it fades, nothing on the form shows that anything was wrong.

Take a form of three inputs where the first returns "Enter a name", the second returns null and the third returns "Enter a valid email"; the wording is mine, for illustration. Today the first press toasts "Enter a name" and stops at index 0. The user fixes that, presses again, and only then sees "Enter a valid email". A third press finally submits.

With the new behaviour the first press puts "Enter a name" under the first input and "Enter a valid email" under the third, leaves the second without a message, and moves focus to the first. The user corrects both and the second press goes through. If all three return null, no label appears and the values are collected as they are now.

The cheapest fix would be to gather the messages and join them into one longer toast. I reject that because it still separates the text from the input and still disappears, and several sentences in a toast are hard to read. A dialog listing the problems stays on screen, but it covers the very inputs the user has to correct.

So each input gets a small label directly after it in fields_container. The obstacle is that both the save path and the submit path walk the container and cast every child to BaseLeadFieldView. A TextView among the children would make that cast fail with a ClassCastException. The javadoc on saveOwner even states the assumption, so it has to change together with the loop.

I could skip children that are not BaseLeadFieldView, but then the link between an input and its label would rest on child positions. I prefer a private FieldRow that holds the two views together, kept in a list in form order. Both loops then read the list, no cast is needed, and the container is only a place to draw.

FieldRow.validate does one thing: it asks the input for its error, puts the text in the label, and shows or hides the label depending on whether the error is null. Because it runs for every row on every submit, a message from an earlier press vanishes once its input passes. The test stays a comparison with null, so an input rejected today is rejected afterwards too.

validateFields must not short-circuit. It calls validate on every row and only remembers the first rejected input, and the order of the condition matters: row.validate() comes before the firstInvalid check, so later rows are still refreshed after one has failed. Afterwards it requests focus on the remembered view. If that view cannot take focus, requestFocus returns false and the message still stands.

This does mean getValidationError is called on inputs that were previously not reached after a failure. It is probably a plain check of the typed text, but it is worth confirming that no implementation does something visible of its own there. A message also stays while the user types and goes away only on the next submit, which seems acceptable and avoids relying on change callbacks from the field views.

onViewCreated can run more than once on the same fragment instance, for instance when its view is recreated. The list therefore has to be emptied before the inputs are built, or saveOwner and the submit loop would also read views from an old hierarchy and send each value twice. Clearing it next to where the fields are fetched keeps that visible.

The label is built in code, since the input views here are also created and laid out in code. It uses the platform colour holo_red_dark and a small text size, and starts as GONE, so an untouched form takes up no extra room. The texts come from getValidationError, so no new string is needed. The contrast against the dialog theme should be checked on a device.

What must not move is everything around the rejection. "Offer Confirm - Submit" is still logged on each press, and the failure event is logged once per rejected press, however many inputs fail. The return comes before any value is collected, so still nothing is sent or saved. The generated binding calls onSubmitBtnClicked and the builder takes only the offer and the optional additional lead fields, so neither is affected.

A test should pin down a form with two invalid inputs around a valid one: after one press both labels are visible with their own texts, the middle one is GONE, the API is not called and the owner is not saved. Fixing one input and pressing again should hide only that label. Once all inputs pass, the lead values should arrive in form order, each exactly once, which also guards the list against leftover rows.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user confirms interest in one offer: it shows the offer image and
  * builds one input view per lead field the offer asks for, prefilled from a stored or
  * best-matching card owner. onCreateView binds the views, and onViewCreated then fills
- * fields_container, which the submit and save paths later read back child by child. Submitting
- * validates every input, saves the typed details back to preferences, and sends the values plus
+ * fields_container with one input and one error label per field, which the submit and save paths
+ * later read back row by row. Submitting validates every input, shows each problem under its own
+ * input, and otherwise saves the typed details back to preferences, and sends the values plus
  * any extra lead fields to the API. Success marks the offer as interested and reports RESULT_OK to
  * the parent fragment, while cancelling reports RESULT_CANCELED.
  */
@@ -19,10 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
@@ -98,6 +101,37 @@
     @Arg(bundler = ParcelerArgsBundler.class, required = false) List<LeadField> additionalLeadFields;
 
     /**
+     * The inputs of the current view in form order, each with the label for its error.
+     */
+    private final List<FieldRow> rows = new ArrayList<>();
+
+    /**
+     * One input of the form together with the label below it that shows why it was rejected.
+     */
+    private static class FieldRow {
+        final BaseLeadFieldView fieldView;
+        final TextView errorView;
+
+        FieldRow(BaseLeadFieldView fieldView, TextView errorView) {
+            this.fieldView = fieldView;
+            this.errorView = errorView;
+        }
+
+        /**
+         * Shows the input's validation error in the label, or hides the label when there is none.
+         * Returns true when the input is valid.
+         */
+        boolean validate() {
+            String error = fieldView.getValidationError();
+
+            errorView.setText(error);
+            errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+
+            return error == null;
+        }
+    }
+
+    /**
      * Orders owners by filled-field count, most first: if lhs has 2 filled fields and rhs has 4,
      * 4.compareTo(2) is positive, so rhs sorts ahead.
      */
@@ -227,15 +261,14 @@
 
     /**
      * Merges the form into the stored owner, so details this offer does not ask for survive. Each
-     * shown field overwrites its stored value with whatever the view returns. Every child of
-     * fields_container is assumed to be a BaseLeadFieldView.
+     * shown field overwrites its stored value with whatever the view returns.
      */
     private void saveOwner() {
         Owner saved = prefs.getSavedOwner();
         Owner owner = saved != null ? saved : new Owner();
 
-        for (int i = 0; i < fields_container.getChildCount(); i++) {
-            BaseLeadFieldView fieldView = (BaseLeadFieldView) fields_container.getChildAt(i);
+        for (FieldRow row : rows) {
+            BaseLeadFieldView fieldView = row.fieldView;
             String value = fieldView.getValue().second;
 
             switch (fieldView.getField().getType()) {
@@ -276,6 +309,9 @@
         Owner owner = findDefaultOwner();
 
         List<Field> fields = offer.getLead().getFields();
+
+        // The view can be created again on the same instance, so rows of an old view are dropped.
+        rows.clear();
 
         for (int i = 0; i < fields.size(); i++) {
             Field field = fields.get(i);
@@ -293,7 +329,47 @@
             if (i == fields.size() - 1) {
                 fieldView.hideDivider();
             }
-        }
+
+            rows.add(new FieldRow(fieldView, addErrorView()));
+        }
+    }
+
+    /**
+     * Adds an error label at the end of fields_container, directly below the input added last. It
+     * starts hidden and takes no space until that input is rejected.
+     */
+    private TextView addErrorView() {
+        TextView errorView = new TextView(getContext());
+        errorView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        errorView.setTextSize(12.0F);
+        errorView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, DeviceUtils.dpToPx(4.0F), 0, 0);
+        fields_container.addView(errorView, params);
+
+        return errorView;
+    }
+
+    /**
+     * Validates every input, so that all errors show at once, and moves focus to the first
+     * rejected one. Returns true when the whole form is valid.
+     */
+    private boolean validateFields() {
+        BaseLeadFieldView firstInvalid = null;
+
+        for (FieldRow row : rows) {
+            // validate() comes first, so later labels are refreshed even after a failure.
+            if (!row.validate() && firstInvalid == null) {
+                firstInvalid = row.fieldView;
+            }
+        }
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @NonNull
@@ -339,8 +415,8 @@
 
 
     /**
-     * Fields are checked in container order. The first validation error shows a toast and aborts,
-     * so no request is sent and nothing is saved. The lead values keep the form's order, and the
+     * All fields are checked first. Any validation error is shown under its input and aborts, so
+     * no request is sent and nothing is saved. The lead values keep the form's order, and the
      * additional fields follow them.
      */
     @OnClick(R.id.submit_btn)
@@ -348,20 +424,16 @@
         analyticsHelper.logEvent("Offer Confirm - Submit",
                 OfferAnalyticsHelper.buildAnalyticsParams(offerWithMeta));
 
+        if (!validateFields()) {
+            analyticsHelper.logEvent("Offer Confirm - Submit Fail Input",
+                    OfferAnalyticsHelper.buildAnalyticsParams(offerWithMeta));
+            return;
+        }
+
         List<LeadField> fields = new ArrayList<>();
 
-        for (int i = 0; i < fields_container.getChildCount(); i++) {
-            BaseLeadFieldView fieldView = (BaseLeadFieldView) fields_container.getChildAt(i);
-            String fail = fieldView.getValidationError();
-
-            if (fail != null) {
-                Toast.makeText(getContext(), fail, Toast.LENGTH_SHORT).show();
-                analyticsHelper.logEvent("Offer Confirm - Submit Fail Input",
-                        OfferAnalyticsHelper.buildAnalyticsParams(offerWithMeta));
-                return;
-            }
-
-            Pair<String, String> value = fieldView.getValue();
+        for (int i = 0; i < rows.size(); i++) {
+            Pair<String, String> value = rows.get(i).fieldView.getValue();
 
             String field = value.first;
             String val = value.second;
